Once a hint keyword is set on the search title bar, there is no way to take it back. The hint stays in the field and the start button stays white. An empty field keeps searching the old hint even after the screen no longer wants to suggest it. Callers need a way to drop the hint so that the bar behaves as it did before any hint was set.

Today `setHintText` is the only thing that touches `hintMode`, and it only ever sets it to true. Its own comment admits that nothing in the class clears it. A null or empty hint is ignored rather than treated as "no hint". So once a screen shows a suggested keyword, three things stay in hint mode for the life of the view. The start button keeps its white color. Both the keyboard search action and the start button click keep substituting `editText.getHint()` when the field is empty. The watcher also skips recoloring, and the touch listener always repaints white on release, because `hintMode` is true. The only caller passes an intent extra straight into `setHintText`, so it cannot undo the hint either.

I want an explicit public method to leave hint mode, named `clearHintText`, since callers have to call it by name. I considered making `setHintText(null)` or `setHintText("")` clear the hint instead. The caller passes `getStringExtra("keyword")`, which may well be null when no keyword was supplied. Today that is a no-op that leaves `hintMode` false, and letting null mean "clear" would quietly change a documented contract. A separate method keeps every existing call exactly as it behaves now.

The new method removes the hint with `editText.setHint(null)` and sets `hintMode` to false. It then recolors the start button the same way the watcher does for the current text: trimmed non-empty text gives 0xffffffff, and empty or whitespace-only text gives 0xff79c4fe. This keeps the button consistent with what a tap would do. Without the recolor, the button would stay white over an empty field until the next keystroke or press on the button, which would contradict the watcher's rule. The method does not touch the text, the clear icon or focus, because the hint has no effect on those. Calling it when no hint was set is harmless: `hintMode` is already false, and the recolor only restates what the watcher would have painted. Calling `setHintText` again afterwards re-enters hint mode as before.

The comments have to follow. The field comment says hint mode is "set once", and the comment in `setHintText` says nothing ever clears it. Both become false, so I reword them to point at the new method.

For example, suppose the hint is "weather" and the field is empty. Today, tapping start after the hint should no longer apply still calls `search("weather")`, and the button is white. After `clearHintText()`, the field shows no hint, the button turns 0xff79c4fe, and the click handler sends nothing because the search text stays empty. Now suppose the field holds "  news " when the method is called. The button ends white and a tap searches "news", exactly as it would without a hint. A test should pin down three things: the button color after clearing with empty and with non-empty text, that an empty-field tap no longer calls `SearchManager.search`, and that a later `setHintText` restores the fallback.

@@ -38,7 +38,8 @@
 
     private TextView startButton;
 
-    // Set once a hint keyword is shown; the hint is then searched when the input is empty
+    // Set when a hint keyword is shown and reset by clearHintText; while set, the hint is searched
+    // when the input is empty
     private boolean hintMode;
 
     public WkSearchTitleBar(Context context) {
@@ -243,12 +244,28 @@
     }
 
     public void setHintText(String hintText) {
-        // A null or empty hint is ignored and leaves hintMode as it was; nothing in this class
-        // ever clears hintMode once it is set.
+        // A null or empty hint is ignored and leaves hintMode as it was; only clearHintText
+        // leaves hint mode.
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
             startButton.setTextColor(0xffffffff);
             hintMode = true;
         }
     }
+
+    /**
+     * Leaves hint mode: the hint is removed, an empty field no longer searches anything, and the
+     * start button is recolored the way the watcher colors it for the current text. The text,
+     * the clear icon and focus are left as they are.
+     */
+    public void clearHintText() {
+        editText.setHint(null);
+        hintMode = false;
+        String text = editText.getText().toString().trim();
+        if (text.length() > 0) {
+            startButton.setTextColor(0xffffffff);
+        } else {
+            startButton.setTextColor(0xff79c4fe);
+        }
+    }
 }
